Only the third class of the home menu is covered by the classified-list test. Nothing checks that the first two menu entries open a class page whose brand list matches the cars of their own class. The brand-list assertion lives inside the one long test, alongside the 奥迪 series walk. That walk depends on the class containing brand "1", so the test cannot simply be repeated for other menu rows. I want the first and second menu classes to be checked for listing exactly the brands of their cars, without weakening the existing test.

The only test today, aMenuClassListsItsBrandsAndSeries, takes menu row 2 and clicks menu_icon3. It follows into CarSourceClassificationActivity and does two jobs in one loop over the car_source rows whose car_pt equals the row's m_type. It collects every brand_one into a TreeSet, and it collects series names only for brand_one "1". The brand set is then compared with the ids of the FilterBrand items in filter_brand_lv. After that, the test picks 奥迪 to check the series dialog and the resulting SelfSourceActivity list.

The brand comparison itself is generic. It needs nothing but the menu row and the opened activity. The series part is not generic: its comments say the brand picked by name must have id "1". So it only makes sense for a class that contains that brand. This is why the other menu entries have gone untested. Copying the whole test for menu_icon1 would fail, or check nothing meaningful, as soon as that class has no 奥迪 car.

I want to pull the brand check into a private helper, assertBrandsListed, which takes the classification activity and the menu row. It builds the expected TreeSet of brand_one from server.store().where("car_source", "car_pt", m_type). Then it reads the adapter of filter_brand_lv into a TreeSet of FilterBrand ids and asserts the two sets are equal, which is exactly the comparison the existing test makes now. The existing test calls the helper right after following into the activity. Its loop keeps only the series collection, and I fix the Chinese comment above it so it no longer claims the loop gathers the brands too. No assertion is dropped. The brand check for the third class is the same comparison, reached through the helper instead of inline code.

Two new tests then cover the remaining entries. theFirstMenuClassListsItsBrands starts the app, takes menu row 0, clicks menu_icon1, follows into CarSourceClassificationActivity and calls the helper. theSecondMenuClassListsItsBrands does the same with row 1 and menu_icon2. The row-to-icon pairing follows the existing comment, which ties row index 2 to menu_icon3. Row 0 going with menu_icon1 and row 1 with menu_icon2 is the obvious reading, though I still have to check that those ids exist in the layout. Each test starts its own app, so no back-navigation between classes is needed. Each also stays independent of what the other classes contain.

I considered one test that loops over all menu rows. But the only icon ids the file already uses are fixed resource ids, and a loop would need an id lookup by name, which this file does not do anywhere. Separate small tests also name the failing class directly, which a loop would hide. I also considered extending the series check to the other classes. That needs a known brand name per class, and the only name-to-id link the file relies on is 奥迪 having id "1". That stays confined to the class it was written for.

Take an example. Suppose row 0 has an m_type that matches three cars whose brand_one values are "1", "3" and "3". Today nothing checks that class at all. With the new test the expected set is {"1", "3"}. The test fails if filter_brand_lv shows, say, {"1", "3", "5"} because the page ignored car_pt, or only {"1"} because it dropped a brand. For the third class nothing changes. If its cars have brand_one values "1" and "2", the expected set is {"1", "2"} before and after, compared against the same adapter in the same way.

One edge case is a class with no cars at all. The expected set is then empty, and the comparison passes only if the list is empty too, which is the right behaviour. It does assume filter_brand_lv still has an adapter when there is nothing to list. That is probably so, since the page presumably sets it once the request returns, but a null adapter would show up as a failure there rather than pass silently. Duplicated brands across cars collapse in both TreeSets, so the order of the data and repeats do not matter. Only which ids appear does.

The helper reads server and the store the same way the test already does, and it uses only types the file imports: JSONObject, ListView, FilterBrand, Set and TreeSet. No new import is needed. LinkedHashSet is still used for the series names, so its import stays as well. The class javadoc, which says a class of the home menu lists its brands and series, remains accurate.

What the new tests pin down is that each of the first two menu entries opens a class page whose brand list is exactly the set of brand_one values of the cars in that class's car_pt. This now holds for the first three menu entries, with the series dialog and car list still checked for the third.

@@ -29,6 +29,24 @@
 public class ClassifiedListTest extends AppTestBase {
 
     @Test
+    public void theFirstMenuClassListsItsBrands() {
+        MainActivity main = startApp();
+        // The first menu row (index 0) belongs to menu_icon1.
+        JSONObject menu = server.store().rows("menu").get(0);
+        click(main, R.id.menu_icon1);
+        assertBrandsListed(follow(main, CarSourceClassificationActivity.class), menu);
+    }
+
+    @Test
+    public void theSecondMenuClassListsItsBrands() {
+        MainActivity main = startApp();
+        // The second menu row (index 1) belongs to menu_icon2.
+        JSONObject menu = server.store().rows("menu").get(1);
+        click(main, R.id.menu_icon2);
+        assertBrandsListed(follow(main, CarSourceClassificationActivity.class), menu);
+    }
+
+    @Test
     public void aMenuClassListsItsBrandsAndSeries() {
         MainActivity main = startApp();
         // The third menu row (index 2) belongs to menu_icon3. Its m_type is matched against
@@ -37,25 +55,19 @@
         click(main, R.id.menu_icon3);
         CarSourceClassificationActivity classified = follow(main, CarSourceClassificationActivity.class);
 
-        // 这一类 (car_pt) 车源的品牌和车系
-        Set<String> brandIds = new TreeSet<>();
+        assertBrandsListed(classified, menu);
+
+        // 这一类 (car_pt) 车源的车系
         // Insertion order is kept, so the series picked below is the one of the first matching
         // car.
         Set<String> seriesNames = new LinkedHashSet<>();
         for (JSONObject car : server.store().where("car_source", "car_pt", menu.getString("m_type"))) {
-            brandIds.add(car.getString("brand_one"));
             // Series are collected only for brand_one "1", so the brand picked by name below must
             // have id "1".
             if ("1".equals(car.getString("brand_one"))) {
                 seriesNames.add(server.store().find("car_brand", "id", car.getString("brand_three")).getString("name"));
             }
         }
-        ListView brands = classified.findViewById(R.id.filter_brand_lv);
-        Set<String> shownBrands = new TreeSet<>();
-        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
-            shownBrands.add(((FilterBrand) brands.getAdapter().getItem(i)).id);
-        }
-        assertEquals(brandIds, shownBrands);
 
         // Clicking the brand opens the series dialog, which is read before a series is chosen.
         CarSourceListTest.pick(classified, "奥迪", "");
@@ -83,4 +95,22 @@
         assertEquals(CarSourceListTest.ids(cars.subList(0, Math.min(10, cars.size()))),
                 CarSourceListTest.shown((RecyclerView) list.findViewById(R.id.main_car_recyclerView)));
     }
+
+    /**
+     * Asserts that the brand list of a class shows exactly the brands (brand_one) of the cars whose
+     * car_pt is the menu row's m_type.
+     */
+    private void assertBrandsListed(CarSourceClassificationActivity classified, JSONObject menu) {
+        // 这一类 (car_pt) 车源的品牌
+        Set<String> brandIds = new TreeSet<>();
+        for (JSONObject car : server.store().where("car_source", "car_pt", menu.getString("m_type"))) {
+            brandIds.add(car.getString("brand_one"));
+        }
+        ListView brands = classified.findViewById(R.id.filter_brand_lv);
+        Set<String> shownBrands = new TreeSet<>();
+        for (int i = 0; i < brands.getAdapter().getCount(); i++) {
+            shownBrands.add(((FilterBrand) brands.getAdapter().getItem(i)).id);
+        }
+        assertEquals(brandIds, shownBrands);
+    }
 }
